Inserting a cassette into a radio gives the player no feedback when it fails. If the radio is out of reach, the tape is blank, the radio already holds a tape, the target is a follower, or the tape has no stream address, the request is dropped silently. The player is left holding the cassette with no idea why. Each refusal should show a short action-bar message naming the reason, and a successful insert should confirm which cassette went in. The packet format and the rules for accepting or refusing stay exactly as they are.

The handler runs a chain of checks inside enqueueWork and returns at the first one that fails. The file's header comment says this outright: it "returns silently at the first failed check". For the server that is fine. For the player it is a dead end. The request comes from a confirmation screen, since ConfirmCassetteScreen sends the packet, so the player has just clicked to confirm and then sees nothing happen. Every refusal looks the same from the client's side, and that is the gap I want to close.

Some failures are things the player cannot guess. The reach limit is MAX_DIST_SQ = 64.0, compared against the squared distance to the block centre. A player standing at (0.5, 0.5, 9.0) relative to a radio at the origin is 8.5 blocks from its centre, a squared distance of 72.25. Today that request just vanishes. With the change it is still refused, since 72.25 > 64.0 is unchanged, but the player is told the radio is too far away. At (0.5, 0.5, 8.0) the squared distance is 56.25, the check passes, and behaviour does not change.

Two of the existing conditions lump separate reasons together. The item check is "not a radio cassette OR not programmed". The radio check is "already holds a cassette OR is a follower". To give a useful message I split each into two consecutive ifs. The split keeps the order of evaluation: the item type is checked before isProgrammed, and isCassetteInserted before isFollower. Because the original conditions were plain disjunctions with the same outcome, the set of accepted requests is identical. Only the message differs. A follower that somehow already reports a cassette now gets the "already holds a cassette" message, because that test comes first. That matches the old evaluation order, and either message is truthful.

I considered sending a dedicated response packet and letting the client pick the text. That would add a second payload type, change what TorneZoNetwork registers, and touch the client. It is far more than the problem needs. ServerPlayer already has displayClientMessage with an action-bar flag, which is the usual way a server tells one player something short. It needs no protocol change, so the wire format stays as it is: encode and decode still write and read the block position and then the hand flag, and the roundTrip test keeps working.

For the texts I use a small private enum of refusal reasons, each carrying its message, plus one private helper that shows a reason on the player's action bar. I prefer this to scattering string literals through the lambda. It keeps the handler readable, and the full list of reasons the handler can give sits in one place next to MAX_DIST_SQ. The enum is private, so no other file can come to depend on it. I use Component.literal rather than translation keys, because this file has no language entries to point at. A maintainer can swap to translatable components later without changing the handler's structure. The only new import is Component.

Not every early return gets a message. The player-null check cannot message anyone. The check that the level is a ServerLevel guards against an impossible situation for a play-to-server payload, and it is not something the player can act on. Both stay silent, and the header comment is rewritten to say so, instead of claiming that every check is silent.

The URL check gets its own reason. A cassette can be marked programmed but carry a null or whitespace-only URL. Today that is refused quietly after the radio has already been found and validated, which is the most confusing case of all: everything looks right and nothing happens. A URL of "   " trims to empty, is still refused, and now produces a message that the cassette has no stream address. A null name is still passed on as the empty string, as before.

On success I add a confirmation after the cassette is inserted and the stack is shrunk. If the cassette has the name "Morning Mix", the player sees "Cassette inserted: Morning Mix". If the name is null or empty, it reads just "Cassette inserted.". To avoid computing the fallback twice, I hold the name-or-empty value in a local and pass that same local to insertCassetteProgram, so the radio receives exactly what it received before. The instabuild rule does not change: in creative-style building the stack is not shrunk, and the message is shown either way.

Comments need mending in two places. The header must no longer say the handler returns silently. The comment above the radio-state check said a second insert "is ignored and the item stays in the hand". The item still stays in the hand, but the insert is now refused with a message, so I reword it. The comment stating that an unprogrammed cassette is refused before the block is looked up stays true after the split, since both item checks still come before getBlockEntity.

For edge cases, the hand choice is unchanged: msg.mainHand still selects MAIN_HAND or OFF_HAND. An empty hand now reports that the player should hold a radio cassette. That can happen if the player swaps items while the confirmation screen is open. A block entity that is not a RadioBlockEntity, for example after the radio was broken in the meantime, reports that there is no radio there. Every refusal happens before any state change, so a refused request still leaves both the radio and the stack untouched.

For tests, the existing cases in PacketRulesTest send a blank tape, a tape to a follower, and a second tape to an occupied radio, and they presumably assert that nothing changed. Those assertions still hold, because the accept/refuse logic is the same. The harness probably needs checking, though: displayClientMessage on the test player has to be tolerated, for instance by a connection that ignores outgoing packets. Beyond that, a test should pin down which reason each of those cases produces, and it should cover a programmed tape with a blank URL, which must be refused without shrinking the stack. It should also check that the success path delivers exactly one action-bar message and still shrinks the stack by one outside instabuild.

Nothing outside this file needs to change. The public constructor, TYPE, CODEC, encode, decode and handle keep their signatures. The screen that sends the packet and the registrar that wires up the handler see the same API. The only behaviour a caller would notice is the new action-bar text on every outcome except the two silent guards at the top of the handler.

@@ -1,14 +1,17 @@
 /*
  * Moves a programmed radio cassette from the player's hand into a radio block at a given position,
- * at the client's request. The handler runs on the main thread and returns silently at the first
- * failed check, in this order: player, server level, reach, held item, block entity, radio state,
- * URL. Only when every check passes does it load the cassette's name and URL into the radio. It
- * then takes one item from the stack unless the player has instant building.
+ * at the client's request. The handler runs on the main thread and returns at the first failed
+ * check, in this order: player, server level, reach, held item, block entity, radio state, URL.
+ * The player and server-level checks return silently; every later refusal tells the player why
+ * on the action bar. Only when every check passes does it load the cassette's name and URL into
+ * the radio. It then takes one item from the stack unless the player has instant building, and
+ * confirms the insert on the action bar.
  */
 package pl.tornezo.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,29 @@
      * This is a squared distance, so 64 means 8 blocks; comparing squares avoids a square root.
      */
     private static final double MAX_DIST_SQ = 64.0;
+
+    /**
+     * Why an insert was refused, with the text shown to the player on the action bar.
+     */
+    private enum Refusal {
+        TOO_FAR("The radio is too far away."),
+        NOT_A_CASSETTE("Hold a radio cassette to insert it."),
+        BLANK_CASSETTE("This cassette has not been programmed."),
+        NOT_A_RADIO("There is no radio here."),
+        ALREADY_LOADED("This radio already holds a cassette."),
+        FOLLOWER("A follower radio does not take cassettes."),
+        NO_URL("This cassette has no stream address.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
+
+    private static void refuse(ServerPlayer player, Refusal reason) {
+        player.displayClientMessage(Component.literal(reason.message), true);
+    }
 
     private final BlockPos radioPos;
     private final boolean mainHand;
@@ -76,21 +102,33 @@
             // The +0.5 offsets measure to the block's centre, so a radio at (0,0,0) is measured
             // from (0.5,0.5,0.5).
             if (player.distanceToSqr(msg.radioPos.getX() + 0.5, msg.radioPos.getY() + 0.5, msg.radioPos.getZ() + 0.5) > MAX_DIST_SQ) {
+                refuse(player, Refusal.TOO_FAR);
                 return;
             }
             InteractionHand h = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack stack = player.getItemInHand(h);
             // A cassette that is not programmed is refused before the block is looked up.
-            if (stack.getItem() != TorneZoItems.RADIO_CASSETTE.get() || !RadioCassetteItem.isProgrammed(stack)) {
+            if (stack.getItem() != TorneZoItems.RADIO_CASSETTE.get()) {
+                refuse(player, Refusal.NOT_A_CASSETTE);
+                return;
+            }
+            if (!RadioCassetteItem.isProgrammed(stack)) {
+                refuse(player, Refusal.BLANK_CASSETTE);
                 return;
             }
             BlockEntity te = player.level().getBlockEntity(msg.radioPos);
             if (!(te instanceof RadioBlockEntity radio)) {
+                refuse(player, Refusal.NOT_A_RADIO);
                 return;
             }
             // A radio holds one cassette; a second insert, like one into a follower (which refuses
-            // tapes), is ignored and the item stays in the hand.
-            if (radio.isCassetteInserted() || radio.isFollower()) {
+            // tapes), is refused with a message and the item stays in the hand.
+            if (radio.isCassetteInserted()) {
+                refuse(player, Refusal.ALREADY_LOADED);
+                return;
+            }
+            if (radio.isFollower()) {
+                refuse(player, Refusal.FOLLOWER);
                 return;
             }
             String name = RadioCassetteItem.getCassetteName(stack);
@@ -98,13 +136,18 @@
             // A programmed cassette with a null or whitespace-only URL is still refused. A null
             // name, by contrast, is passed on as empty.
             if (url == null || url.trim().isEmpty()) {
+                refuse(player, Refusal.NO_URL);
                 return;
             }
-            radio.insertCassetteProgram(name == null ? "" : name, url);
+            String shownName = name == null ? "" : name;
+            radio.insertCassetteProgram(shownName, url);
             // With instant building on, the cassette stays in the hand after it is inserted.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            player.displayClientMessage(Component.literal(shownName.isEmpty()
+                    ? "Cassette inserted."
+                    : "Cassette inserted: " + shownName), true);
         });
     }
 }
